Two places in the main-issue chooser decide on their own whether the fragment was pushed onto the back stack: the back-press handler and the next button. Both hold the same count check and pop call. If one is changed, back and next can start leaving the screen in different ways. They should share one rule, and neither path should change what it does today.

Today shouldInterceptBack asks getFragmentManager() for getBackStackEntryCount(). If the count is above zero it calls popBackStack() and returns true. Otherwise it returns false so the activity handles the press. The next-button branch of onClick runs the same test after it saves the choice with setMainLocalIssueGroup. It pops the back stack when the count is above zero. Otherwise it casts the activity to MainActivity and calls showMainScreen. The test and the pop are written out twice. The only real difference is what happens when nothing was popped: back lets the activity carry on, and next goes to the main screen. This duplication is the weakness. The rule "when opened from elsewhere, leaving means popping" lives in two copies that nothing keeps in step.

I want a small private helper that does the check and the pop and reports whether it popped. shouldInterceptBack then just returns that result, and its existing comment stays true word for word. onClick calls the helper and falls back to showMainScreen only when it returns false. I thought about folding the main-screen fallback into the helper too. That would be wrong for the back press, which must return false and must not navigate when the stack is empty. So the helper stays limited to the shared part, and each caller keeps its own fallback. I also keep getFragmentManager() called the same way as now. That avoids adding an import for a fragment manager type, since the base fragment's support flavour still has to be checked.

The order inside onClick must stay the same. The choice is saved first, then the screen is left, then Tracker.trackEvent reads the IssueItem from the issueList tag. The helper only replaces the if/else test, so saving and tracking keep their places. shouldInterceptBack stays public with the same signature, and nothing the adapter touches (selectedIssueId, issueList, nextButton) is affected. MainActivity constructs the fragment and calls setupIssueList directly, and neither of those goes near this code.

Take a fresh first run where the fragment was shown as a page and the back stack count is 0. Before, a back press returns false and next saves the group and calls showMainScreen. After, the helper returns false without popping, so back still returns false and next still reaches showMainScreen. Now take the chooser reached from settings with a count of 1. Before, back pops and returns true, and next saves, pops and skips the main screen. After, the helper pops and returns true in both paths. shouldInterceptBack passes true along, and onClick's negated test skips showMainScreen.

A test should pin both counts for both entry points. With an empty stack, back must return false with no pop, and next must call showMainScreen once. With one entry, back must pop once and return true, and next must pop once without calling showMainScreen. In both cases next must still save the selected id before leaving and track the event afterwards.

@@ -64,6 +64,14 @@
     public boolean shouldInterceptBack() {
         // When this fragment sits on the back stack, back pops it and the press is consumed;
         // otherwise false lets the activity handle it.
+        return popIfOnBackStack();
+    }
+
+    /**
+     * Pops the back stack when it holds an entry and reports whether it did, so the back press and
+     * the next button leave the chooser by the same rule.
+     */
+    private boolean popIfOnBackStack() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
             return true;
@@ -159,9 +167,7 @@
             // The choice is saved before leaving. If the fragment was pushed on the back stack, it
             // is popped; otherwise this is the first run and the main screen is shown.
             MOLApp.getInstance().setMainLocalIssueGroup(selectedIssueId);
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
+            if (!popIfOnBackStack()) {
                 ((MainActivity) getActivity()).showMainScreen();
             }
 
